When the SIM manager delivers a state or reason code this version does not know, the conversion yields null. Kotlin listeners that declare these values as non-null fail on it, and NONE is documented as covering reasons that could not be recognized, yet is never used for them. An unknown code should always give a usable value. An unknown state should read as NOT_STARTED. An unknown reason should read as NONE, except that codes from 100 upwards belong to configuration and should read as CONFIG_DISABLED_ERROR_GENERIC. Known codes must convert as before, the existing constants must stay as they are, and the documentation should state the rule.

Both enums turn a numeric code into a constant with a switch, and both finish with return null when no case matches. The comment on the state side says so openly: any code outside 0 to 8 yields null and callers must handle it. The reason side says the same for unknown codes, including anything from 5 to 99, and even points out that the result is null rather than NONE.

That last remark is what bothers me most, because it contradicts the constant itself. NONE is documented as the reason that is not specified or could not be recognized. An unrecognized code is exactly that case, and it is the one case in which NONE does not come back. Anyone who reads the constant and trusts its description writes code that breaks on the first unknown number.

The burden placed on callers is not one they carry. SIMManagerAPI exposes getState and getStateReason as native methods, so the numbers probably originate in a native library that can gain codes independently of these enums. On the Kotlin side, onStateChanged in NABContactsCacheManager takes both values as non-null parameters, and RestartServicesTask casts its context to a non-null Reason. A null reaching either of those is an exception, not a quiet mismatch.

The obvious alternative is a new constant for unknown values in each enum. I decide against it. Several Kotlin callers branch on these constants, and if any of those branches is exhaustive without an else, an extra constant stops it compiling or leaves it without a match at run time. Throwing from the conversion is no better: it replaces a late failure with an early one, probably while a native call is in progress, and the application still gets no state. Mapping onto constants that already exist keeps every caller compiling and gives each of them a value it can compare.

For states I need the constant that claims least. ENABLED is out, because CapabilitiesManagerImpl acts on it directly. The DISABLED constants assert a cause that nobody has established, and DISABLED_CONFIG has callers acting on it as well. NOT_CONFIGURED looks neutral, but ProvisioningManagerImpl and RestartServicesTask both treat it as meaningful together with the reason CANCELED, so an unknown state arriving with that reason would set off their handling. NOT_STARTED asserts nothing about configuration or activity, so that is my choice. Code that reacts to NOT_STARTED will now also react to an unknown state, which is a visible change and belongs in the constant's description.

For reasons, a single fallback to NONE would satisfy the documentation, but it throws away information the number still carries. The codes come in two ranges, 0 to 4 for general reasons and 100 to 112 for configuration reasons. A code of 113 has no constant, yet its position says that configuration is the subject. Reporting NONE there would leave a caller looking at a configuration problem with no reason at all.

CONFIG_DISABLED_ERROR_GENERIC already exists as the unspecific member of the configuration family, so it is the natural place for such a code. There is a judgement in this: the constant says the configuration is disabled, and I infer that from the numbering. CONFIG_IDLE is 100 and CONFIG_ENABLED is 101, while the codes after them are named for disabled configurations, so a later code most likely continues that series. I write the inference into the constant's description so that a reader who meets the value knows it can also stand for an unrecognized code.

To keep the two fallbacks apart I give the configuration range its own private method, configFromInt, and let fromInt hand over once a value reaches FIRST_CONFIG_CODE, which is 100. Each method then ends in the answer for its own range, and neither contains a path to null. I keep the name, the parameter and the return type of fromInt exactly as they are. It is private, but it is probably looked up by name from native code, so a changed signature could fail only at run time. The new helper is called from fromInt alone.

Concrete values make the difference plain. A reason code of 113 matches no case today and comes back as null. Under the new code it passes the general cases, satisfies the comparison with 100, finds no match among the configuration codes and becomes CONFIG_DISABLED_ERROR_GENERIC. A state code of 9 gives null today and NOT_STARTED afterwards.

The edges sit where the ranges meet. A reason code of 99 is below FIRST_CONFIG_CODE and becomes NONE, as do 5 and -1, while 100 itself must go to the configuration method and still come out as CONFIG_IDLE, which is why the comparison includes equality. A negative state code falls through like any other unknown one. The known cases keep their numbers and their constants; only the configuration ones move behind the range check, so a recognized code gives the same result as now.

The comments have to move with the behaviour. The two that promise null become false and are replaced by the reasons for each fallback. The description of NONE needs to say which unknown codes it covers, since it no longer speaks for all of them, and the interface description should carry the whole rule in one place, because callers read that before they look at any mapping. Null checks that callers may already have become redundant but harmless.

A test should pin down the fallbacks and the borders. For states I would check 0, 8, 9 and -1; for reasons 4, 5, 99, 100, 112, 113 and -1, comparing each against the exact constant instead of merely asserting non-null. The methods are private, so such a test probably has to go through reflection, which I prefer to widening their visibility just for that. Whether any caller relies on a null to detect an unknown code still has to be checked, though the non-null declarations on the Kotlin side suggest the opposite.

@@ -2,6 +2,17 @@
 
 /**
  * Definitions of the SIM manager states and state change reasons.
+ * <p>
+ * States and reasons are converted from numeric codes. A code that is not known here never turns
+ * into null, it is mapped onto an existing constant instead:
+ * <ul>
+ * <li>an unknown state code becomes {@link State#NOT_STARTED}</li>
+ * <li>an unknown reason code below 100 becomes {@link Reason#NONE}</li>
+ * <li>an unknown reason code from 100 upwards, where the configuration reasons are, becomes
+ * {@link Reason#CONFIG_DISABLED_ERROR_GENERIC}</li>
+ * </ul>
+ * There is no separate constant for unknown codes, because callers that branch over all constants
+ * would have to change with it.
  */
 public interface SIMManagerDefinitions {
 
@@ -11,6 +22,9 @@
     static enum State {
         /**
          * The SIM Manager has not been started.
+         * <p>
+         * Also used when the numeric state code is not recognized, because nothing can then be
+         * assumed to be configured or enabled.
          */
         NOT_STARTED,
 
@@ -70,9 +84,11 @@
                 case 7: return DISABLED_MASTERSWITCH;
                 case 8: return DISABLED_CONFIG;
             }
-            // Any code outside 0 to 8 yields null rather than throwing, so callers of the result
-            // must handle null.
-            return null;
+            // Any code outside 0 to 8, negative ones included, is a state this version does not
+            // know. It must not pass for ENABLED or for one of the DISABLED states, since callers
+            // act on those. NOT_CONFIGURED is not neutral either, because callers act on it in
+            // combination with Reason.CANCELED. NOT_STARTED claims the least.
+            return NOT_STARTED;
         }
     }
 
@@ -82,6 +98,9 @@
     static enum Reason {
         /**
          * State change reason is not specified or could not be recognized.
+         * <p>
+         * Unknown codes below the configuration range end up here, negative ones included. Unknown
+         * codes in the configuration range are reported as {@link #CONFIG_DISABLED_ERROR_GENERIC}.
          */
         NONE,
 
@@ -142,6 +161,10 @@
 
         /**
          * Reason for configuration state DISABLED : Error Generic.
+         * <p>
+         * Also used for a configuration reason code that is not recognized. The known codes after
+         * CONFIG_ENABLED all stand for a disabled configuration, so a later one most likely does
+         * too.
          */
         CONFIG_DISABLED_ERROR_GENERIC,
 
@@ -169,11 +192,20 @@
          * Reason for configuration state DISABLED : Network type roaming.
          */
         CONFIG_DISABLED_ERROR_NETWORK_TYPE_ROAMING;
+
+        /**
+         * First code of the configuration range. Every code from here on is treated as a
+         * configuration reason, whether or not it has a constant of its own.
+         */
+        private static final int FIRST_CONFIG_CODE = 100;
 
         /**
          * Maps the numeric reason code onto the enum. There are two ranges: 0 to 4 for general
          * reasons and 100 to 112 for configuration reasons, so the codes are not ordinal
-         * positions.
+         * positions. The range also decides what an unknown code is mapped onto.
+         *
+         * @param value numeric reason code
+         * @return the matching reason, never null
          */
         private static Reason fromInt(int value) {
             switch (value) {
@@ -182,6 +214,23 @@
                 case 2: return EUCR_CLEANUP;
                 case 3: return NETWORK_CHANGED;
                 case 4: return CANCELED;
+            }
+            if (value >= FIRST_CONFIG_CODE) {
+                return configFromInt(value);
+            }
+            // Anything from 5 to 99 and all negative codes could not be recognized, which is what
+            // NONE stands for.
+            return NONE;
+        }
+
+        /**
+         * Maps a code of the configuration range onto the enum.
+         *
+         * @param value numeric reason code, FIRST_CONFIG_CODE or above
+         * @return the matching configuration reason, never null
+         */
+        private static Reason configFromInt(int value) {
+            switch (value) {
                 case 100: return CONFIG_IDLE;
                 case 101: return CONFIG_ENABLED;
                 case 102: return CONFIG_DISABLED_TEMPORARILY;
@@ -196,8 +245,9 @@
                 case 111: return CONFIG_DISABLED_ERROR_TERMS_REJECTED;
                 case 112: return CONFIG_DISABLED_ERROR_NETWORK_TYPE_ROAMING;
             }
-            // Unknown codes, including anything from 5 to 99, return null here rather than NONE.
-            return null;
+            // A code above 112 has no constant, but its range still says that the configuration is
+            // the cause. Report the generic error so that this is not lost.
+            return CONFIG_DISABLED_ERROR_GENERIC;
         }
     }
 
